The collection mapping table can only grow, and it can only be read one name at a time. Once a collection id is known there is no way back to the name that owns it. Nothing can enumerate the registered collections, for example for a listing or a consistency check. When a collection goes away, its mapping row cannot be deleted, so stale names keep resolving to old ids.

The store should support looking a mapping up by its collection id, listing every mapping in a stable order, and deleting the mappings of a name. Existing lookups, registration and renaming must behave exactly as they do now.

The class owns one table with three text columns: collection_name, collection_id and collection_summary_id. Today it can create the table, check that it exists, insert a row with a fresh random id, look a row up by name, and rename rows. The CREATE TABLE statement declares no key and no uniqueness, so a name can hold more than one row. Nothing about the table stops that.

The gaps all stem from the one query shape. Every read goes through WHERE collection_name=?, and the only write besides insert is the rename. If some other part of the store holds a collection_id, it has no supported way to find out which name it belongs to. Nothing can walk the table to list what exists. Dropping a collection leaves its row behind, so the name keeps resolving to the old id and summary id, and a later registration under that name adds a second row. The caller that registers only does so after findByCollectionName comes back empty, so a lingering row also blocks it from ever getting fresh ids.

I will fill this out with three public operations: a reverse lookup by collection id, a full listing, and a delete by name. All three follow the file's existing pattern. The SQL is built from a template with $table_name replaced. A PreparedStatement or Statement comes from connectionSource.getConnection() inside try-with-resources, and SQLException is left to the caller. No new dependency is needed beyond ArrayList and List from java.util for the listing.

The three read paths would each turn a row into a CollectionMapping, so I want that conversion in one place. A private readMapping(ResultSet) reads the three columns by name and builds the mapping. To use it, findByCollectionName has to select collection_name as well. Today it selects only the two ids and builds the mapping from its name parameter. With the helper, the name comes from the row instead. That is still the same string: the WHERE clause compares with =, the table uses SQLite's default binary collation on a TEXT column, and the value was bound with setString. Any row that matches therefore holds exactly the parameter's text. A null name still matches nothing, so the method still returns an empty Optional. Reading columns by label rather than by position also keeps the helper safe against the different column orders of future queries.

For the reverse lookup I mirror findByCollectionName, with WHERE collection_id=?. Ids are sixteen random letters, so a collision is very unlikely but not impossible. As with lookup by name, I take the first row and otherwise return an empty Optional. I considered returning a list here to admit collisions. That would make the common case awkward for every caller, and the name lookup already settles on "first row wins", so I keep the two consistent.

For the listing I order by rowid. The table is an ordinary rowid table, and rowids grow with each insert, so this gives insertion order. That order is stable and meaningful, unlike leaving the order unspecified. Duplicate names come out as separate entries. A consistency check needs exactly that, and folding them together would hide the problem I want to expose. Ordering by collection_name was the other option the columns suggest. Callers can sort by name themselves, but they cannot rebuild insertion order once it is lost. The result is a fresh ArrayList that callers may modify. An empty table gives an empty list, not an exception. If the table does not exist, the SELECT fails with SQLException, just like the other methods.

The delete removes every row for the name and returns the count from executeUpdate, the same contract renameCollection has. So 0 means the name was absent, and a name registered twice reports 2. I considered deleting only one row. With no ordering guarantee, "one row" would be arbitrary, and the point of removal is that the name stops resolving. Deleting all rows makes findByCollectionName empty afterwards in every case. The delete touches only the mapping. Whatever the store keeps under the removed ids stays where it is. I say so in the method's comment, because callers have to clean that up themselves.

I deliberately leave the schema alone. A unique index on collection_name would be the obvious way to enforce one row per name. But CREATE TABLE IF NOT EXISTS never changes an existing table, and creating such an index on a database that already holds duplicates would fail. That would break startup for saved data. The new operations work on any table this class has ever created.

An example. Suppose the table holds ("orders", "abcdEFGHijklMNOP", "abcdEFGHijklMNOP_summary") and then a second ("orders", "qrstUVWXyzabCDEF", "qrstUVWXyzabCDEF_summary"). Today the only things I can do are call findByCollectionName("orders"), which yields one of the two mappings, or rename both rows. With the new code, findByCollectionId("qrstUVWXyzabCDEF") yields the mapping named "orders" with that id and summary id. listCollections() yields both mappings, the abcd… one first. removeCollection("orders") returns 2, after which findByCollectionName("orders") is empty. A further registerCollection("orders") then creates a single fresh row.

A second example covers rename. Register "a", which gets some id X, then renameCollection("a", "b"). Today X can only be reached by knowing the name "b". Afterwards findByCollectionId(X) returns a mapping whose name is "b", so the reverse lookup follows renames automatically, because ids are never rewritten.

The class header comment lists what each public method does, so I extend it to name the new lookup, the listing and the removal. The existing method comments stay accurate. findByCollectionName still returns an empty Optional on no match and uses the first row when there are several.

Tests should pin down the following. findByCollectionName returns the same mapping as before, including the name. findByCollectionId finds a registered id, returns empty for an unknown id, and follows a rename. listCollections returns an empty list on a fresh table and insertion order across several registrations, and it keeps duplicates as separate entries. removeCollection returns 0 for an absent name and the full row count for a duplicated one, leaves other names untouched, and makes the name registrable again with new ids.

@@ -1,8 +1,9 @@
 /*
  * Keeps one fixed table that maps each collection name to a generated collection id and a summary
  * id derived from it. tableExists and createTable set the table up; registerCollection creates the
- * ids for a name, findByCollectionName looks them up, and renameCollection moves a mapping to a
- * new name while keeping its ids.
+ * ids for a name, findByCollectionName and findByCollectionId look them up, listCollections
+ * returns every mapping, renameCollection moves a mapping to a new name while keeping its ids,
+ * and removeCollection deletes the mappings of a name.
  */
 package app.storage.sqlite;
 
@@ -10,6 +11,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.apache.commons.lang3.RandomStringUtils;
@@ -31,20 +34,54 @@
    */
   public Optional<CollectionMapping> findByCollectionName(String name) throws SQLException {
     String sql =
-        "SELECT collection_id, collection_summary_id FROM $table_name WHERE collection_name=?"
+        "SELECT collection_name, collection_id, collection_summary_id FROM $table_name WHERE collection_name=?"
             .replace("$table_name", tableName);
 
     try (PreparedStatement statement = connectionSource.getConnection().prepareStatement(sql)) {
       statement.setString(1, name);
       ResultSet resultSet = statement.executeQuery();
       if (resultSet.next()) {
-        String collectionId = resultSet.getString(1);
-        String summaryId = resultSet.getString(2);
-        return Optional.of(new CollectionMapping(name, collectionId, summaryId));
+        return Optional.of(readMapping(resultSet));
       } else {
         return Optional.empty();
       }
     }
+  }
+
+  /**
+   * Reverse lookup from a generated collection id to its mapping. No match yields an empty
+   * Optional; if several rows share the id, only the first row returned is used.
+   */
+  public Optional<CollectionMapping> findByCollectionId(String collectionId) throws SQLException {
+    String sql =
+        "SELECT collection_name, collection_id, collection_summary_id FROM $table_name WHERE collection_id=?"
+            .replace("$table_name", tableName);
+
+    try (PreparedStatement statement = connectionSource.getConnection().prepareStatement(sql)) {
+      statement.setString(1, collectionId);
+      ResultSet resultSet = statement.executeQuery();
+      if (resultSet.next()) {
+        return Optional.of(readMapping(resultSet));
+      }
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Every row in insertion order; a name registered twice appears once per row.
+   */
+  public List<CollectionMapping> listCollections() throws SQLException {
+    String sql =
+        "SELECT collection_name, collection_id, collection_summary_id FROM $table_name ORDER BY rowid"
+            .replace("$table_name", tableName);
+    List<CollectionMapping> mappings = new ArrayList<>();
+    try (Statement statement = connectionSource.getConnection().createStatement()) {
+      ResultSet resultSet = statement.executeQuery(sql);
+      while (resultSet.next()) {
+        mappings.add(readMapping(resultSet));
+      }
+    }
+    return mappings;
   }
 
   public void createTable() throws SQLException {
@@ -90,6 +127,19 @@
     }
   }
 
+  /**
+   * Deletes every row for name and returns how many were deleted, 0 if name is absent. Data kept
+   * elsewhere under the removed collection and summary ids is not touched.
+   */
+  public int removeCollection(String name) throws SQLException {
+    String sql =
+        "DELETE FROM $table_name WHERE collection_name=?".replace("$table_name", tableName);
+    try (PreparedStatement statement = connectionSource.getConnection().prepareStatement(sql)) {
+      statement.setString(1, name);
+      return statement.executeUpdate();
+    }
+  }
+
   public boolean tableExists() throws SQLException {
     String sql =
         "SELECT name FROM sqlite_schema WHERE type='table' AND name='$table_name';"
@@ -104,4 +154,11 @@
       return false;
     }
   }
+
+  private CollectionMapping readMapping(ResultSet resultSet) throws SQLException {
+    String collectionName = resultSet.getString("collection_name");
+    String collectionId = resultSet.getString("collection_id");
+    String summaryId = resultSet.getString("collection_summary_id");
+    return new CollectionMapping(collectionName, collectionId, summaryId);
+  }
 }
